The permission sheet's panel is only pinned to the bottom when its container is a CoordinatorLayout or a FrameLayout. If the panel sits in a RelativeLayout, or has no layout params yet because it is itself the root of the inflated layout, the bottom request is silently dropped and the sheet can appear at the top of the window. Make the panel sit at the bottom edge with no bottom margin in those two cases as well, both when the sheet is first built and when its layout is refreshed. Placement in CoordinatorLayout and FrameLayout containers must stay as it is.

The sheet has one placement promise: the content panel rests on the bottom edge with no bottom margin. The present code keeps it by looking at the type of the panel's layout params and setting gravity to Gravity.BOTTOM for CoordinatorLayout.LayoutParams or FrameLayout.LayoutParams. Anything else falls through both tests, the same params go back onto the view, and nothing signals that the vertical position was never set.

The first case that falls through is a RelativeLayout container. Its params have no gravity field; vertical position comes from rules. The margin step still runs, because those params are margin params, so the panel loses its bottom margin but gains no bottom alignment. With no rules of its own, a child of a RelativeLayout is laid out at the top, which is the opposite of what a bottom sheet wants.

The second case is missing params. createView inflates with a null parent, and Android then gives the root of the inflated layout no params at all. If the panel is that root, getLayoutParams returns null and the code builds a fallback. The fallback is a plain ViewGroup.LayoutParams, which has width and height only, so it can match neither of the gravity tests that follow. The null check avoids a crash, yet the bottom request cannot survive it.

Two example inputs make this concrete. Take a panel in a RelativeLayout with a bottomMargin of 24 and no rules. Under the present lines it ends with bottomMargin 0 and no ALIGN_PARENT_BOTTOM rule. Under the new lines it ends with bottomMargin 0 and that rule set to RelativeLayout.TRUE, so its bottom edge follows the container's.

Now take a panel with null params. Today it receives plain params with MATCH_PARENT width and WRAP_CONTENT height and no gravity. With the new lines it receives FrameLayout.LayoutParams of the same width and height, gravity Gravity.BOTTOM and bottomMargin 0. If it is then added to a FrameLayout using its own params, those are accepted as they are and the panel lands at the bottom, where plain params would be converted and come out with no gravity.

I choose FrameLayout.LayoutParams for the fallback because it is the simplest type the code already handles that can carry a gravity, and because the usual content container of an Android window is a FrameLayout. If the root goes into a different kind of container, Android converts the params and keeps the width and height, so that caller is no worse off than with the plain ones. The later refresh then sees the container's real param type and can apply the bottom placement properly.

One limit belongs here: if whoever attaches the root supplies fresh full-size params, as setContentView with only a view does, the fallback is replaced and the panel fills the window regardless. That is the attaching side's decision and it is the same today. How the activity attaches the returned view still has to be checked, but no answer there makes the new fallback harmful.

For RelativeLayout I add ALIGN_PARENT_BOTTOM and clear ALIGN_PARENT_TOP. Clearing matters because a wrap-content child tied to both edges is stretched between them, which would turn the sheet into a full-height panel. I leave other rules alone, such as one that puts the panel below a sibling, since those express a relation the layout's author chose and the bottom edge still meets the container. Horizontal rules are untouched too.

The same placement sequence stands in createView and again in updateLayout, and both have both gaps. Adding a third branch and a new fallback to each copy would work, but it doubles the code that has to stay in agreement, and a comment in updateLayout already says that it uses the same steps as createView. I would rather have one private helper, placeAtBottom, that both call, so a container handled on first build is handled on refresh by construction. It takes the view as a parameter and is static, since it needs nothing else from the object.

Merging the copies also lets me simplify the order of work. The present code sets the params, reads them back, clears the margin and sets them a second time. A view stores the params object it is given, so the read returns the same object and the second round adds nothing but another layout request. The helper adjusts gravity or rules, then the margin, and sets the params once. The comment about re-reading, and its remark that fallback params skip the margin step, would no longer be true, so they go.

For the two containers that work today the outcome holds: CoordinatorLayout is still tested first, each gets exactly Gravity.BOTTOM, and the bottom margin becomes 0. updateLayout keeps its null check, so calling it before createView still does nothing, and orientation still plays no part. The activity builds this object with no arguments and holds it as a ScopeAccreditCallback, so a private helper is invisible to it and no signature moves.

I deliberately do not try to cover every container. A vertical LinearLayout ignores a child's vertical gravity, so honouring the promise there would mean altering the container itself and moving the panel's siblings. Containers from libraries that this class does not use would bring in a new dependency for a guess. Those params still come back with the bottom margin cleared and their position untouched, as now, and I state that limit in the comments so the next reader does not assume more.

Tests should build a view with each kind of params and check the result after both entry points. The useful cases are a RelativeLayout child with no rules, one that starts with ALIGN_PARENT_TOP and must end with only the bottom rule, and a panel that is the layout root and must come out with bottom gravity, full width and wrapped height. CoordinatorLayout and FrameLayout cases with a nonzero starting margin guard the existing behaviour. Calling the refresh twice should leave the same params as calling it once, because a configuration change probably triggers it repeatedly.

@@ -4,6 +4,8 @@
  * cancel to the given callbacks. The panel is kept in contentView, which updateLayout uses to
  * restore the same placement and applyTheme uses to set its background. applyTheme therefore needs
  * createView to have run first, while updateLayout does nothing before it.
+ * Bottom placement covers CoordinatorLayout, FrameLayout and RelativeLayout parents as well as a
+ * panel that has no layout params yet; under any other parent only the bottom margin is cleared.
  */
 package app.album;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,27 +49,7 @@
         contentView = rootView.findViewById(ResourceIds.scopeAccreditContent);
 
         // 设置布局参数
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Bottom gravity only takes effect for CoordinatorLayout or FrameLayout parents, and
-        // CoordinatorLayout is tested first.
-        if (lp instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
-        }
-        contentView.setLayoutParams(lp);
-        // 设置底部边距
-        if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // Re-read after setLayoutParams so the margin is cleared on the params the view now
-            // holds; plain fallback params skip this step.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            mlp.bottomMargin = 0;
-            contentView.setLayoutParams(mlp);
-        }
+        placeAtBottom(contentView);
 
         TextView confirmBtn = rootView.findViewById(ResourceIds.scopeAccreditConfirm);
         TextView cancelBtn = rootView.findViewById(ResourceIds.scopeAccreditCancel);
@@ -81,25 +64,7 @@
     public void updateLayout(ActivityScopeAccredit activity, boolean isLandscape) {
         // Uses the same placement steps as createView; orientation does not change the outcome.
         if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // 设置底部对齐
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
-            } else if (lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
-            }
-            contentView.setLayoutParams(lp);
-
-            // 移除底部边距
-            if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                mlp.bottomMargin = 0;
-                contentView.setLayoutParams(mlp);
-            }
+            placeAtBottom(contentView);
         }
     }
 
@@ -121,4 +86,36 @@
         int navColor = theme.isDarkTheme() ? DialogHelper.noColor : DialogHelper.darkBackgroundColor;
         StatusBarUtils.setNavigationBarColor(activity, navColor, theme.isDarkTheme());
     }
+
+    /**
+     * Puts the panel at the bottom edge of its parent with no bottom margin. Parents other than
+     * CoordinatorLayout, FrameLayout and RelativeLayout keep their own positioning.
+     */
+    private static void placeAtBottom(View content) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp == null) {
+            // The panel is the inflated root. Plain params cannot hold a gravity, so use the
+            // FrameLayout ones to keep the bottom placement until a parent takes the view.
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // 设置底部对齐
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            // Being tied to both edges would stretch the panel, so the top rule is dropped.
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            rlp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        // 移除底部边距
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = 0;
+        }
+        content.setLayoutParams(lp);
+    }
 }
